The home and profile job tests only cover the cases where something appears. The banner test uses a banner that is switched on, and nothing checks that a switched-off banner stays off home. After a saved clip is deleted, the test counts one remaining card but never checks that the right clip went. The rate-app prompt is never tested with its remote value off.

Please cover these cases, including deleting the last saved clip, so that an ignored remote setting or a wrong deletion fails the tests. Every existing check must stay.

These tests drive the app to a state and wait for something to show up. That is good evidence that a feature works when it is on, but it says little about when it should be absent. A banner that always shows, a prompt that ignores its remote value, or a Delete that removes the wrong clip would all get through. I want each of these three areas to have a case where the wrong behaviour fails a check.

The banner comes first. The present JSON is an array with one entry, titled "Heroes week", with "is_enabled" set to true. The comment above it says that the value must be true for the banner to show, but nothing tests that statement. If home ignored "is_enabled" completely, the existing test would still find "Heroes week", press "See heroes" and pass.

Activating only a disabled banner and asserting that its title is absent would be a weak test. Absence is also what home looks like before the remote values have had any effect. So I put two entries in the array, a disabled "Villains week" followed by an enabled "Heroes week". The test waits for "Heroes week" and only then counts "Villains week" and "See villains", expecting 0 for both.

The order of the two entries matters. If home shows banners in a pager, a second page may not be composed, and a disabled banner placed second could be wrongly shown without the test finding it. With the disabled entry first, ignoring "is_enabled" should put "Villains week" in the leading position. Then either its count is 1 and the assertion fails, or "Heroes week" never gets composed and the wait fails. With correct filtering, "Heroes week" is the only banner and both counts are 0.

Two tests now need the same JSON shape, so I build an entry in a small private function, homeBanner, which takes the title, the button text and the enabled value. The feature, image and deeplink fields keep their present values. For "Heroes week", "See heroes" and true, the function wrapped in square brackets produces the same JSON as the current literal. The existing deep link test therefore feeds the app the same input as before.

The saved clips are the second gap. After two animations, the test opens a card, retries it, sees "Big smile" in the carousel, goes back, presses Delete and waits until one card is left. The "Big smile" check shows that the opened clip is the second animation's. The final count of 1 does not say which clip survived, though. If Delete removed the older clip and kept the newer one, the count would also be 1 and the test would pass.

To close that gap, I open the card that is left and retry it too. The current composition must now be one without "Big smile" in its text. If the wrong clip was deleted, the carousel opens on "Big smile" again and the wait for a non-matching composition does not succeed. With the right deletion, it opens on the first animation's motion and the wait ends.

I considered matching the first motion by its name instead of negating "Big smile". The rate test uses the text "Happy dance" to recognise home, and that is probably the first card, but nothing in these lines ties that text to card 0. Negating a name that is already proven for card 1 assumes less. The cost is a slightly weaker check, because any other motion would satisfy it. That is still enough to tell the two clips apart. SemanticsMatcher supports the not operator, so this needs no new import.

The second clip goes through the same steps as the first: open the options, try another photo, wait for the carousel, go back, open the options again and delete. I move those steps into retryAndDelete, which takes the scenario and the matcher that the carousel's current composition must satisfy. The unlabelled options button is used only inside those steps, so its matcher moves there as well. The opening of a clip and the playback check stay in the test, because the playback wait applies only to the newest clip, and the first pass still performs every check in its present order.

Deleting the last clip needs more care than deleting the first. Waiting for a count of 1 means something, because a card has to be composed for the wait to end. Waiting for a count of 0 can succeed while the clip screen is still showing, since that screen probably has no cards composed. The wait would then end at once and prove nothing about the deletion. So the last wait requires two things in the same condition: the profile's "settings" button is present, and no clip card is.

There is one remaining limit in that wait. If the profile briefly composed its settings button before loading its cards, a count of 0 could be momentary. The profile is probably kept while the clip screen is above it, so I accept this. It still has to be checked that an empty profile keeps its settings button. If it does not, the wait fails visibly and does not pass by accident.

The rate prompt is the third gap. The existing test sets "android_rate_the_app_enabled" to "true" and goes through the sheet. The new test sets it to "false", records one animation with animate(0), waits until "Happy dance" is on home and asserts that the "Rate the app" sheet is closed. If the app ignored the value, the sheet would open on this visit, just as it does in the enabled case. I set "false" explicitly so that the test does not depend on the app's default.

One assertion straight after the animation could run before a slow sheet opens. The test therefore goes on to the profile, waits for the saved clip card, goes back to home and asserts again. The card also confirms that an animation was really saved, so the closed sheet is not explained by a failed recording. The second assertion cannot replace the first, because the prompt is meant to show only once, and a wrongly shown sheet might be gone by the second visit.

Both new remote-value tests follow the existing pattern and clear the activated values in finally, so a failing assertion does not leave a banner or a prompt setting behind for the next test. The rate test also grants the notification permission before launch, as the enabled one does. The opening comment describes one banner test and one rate-app test, so it needs to describe two of each. Nothing in the app changes here. If one of the new checks fails, that points either to a real defect or to an assumption about a screen that I have to correct in the test.

@@ -1,8 +1,9 @@
 /*
  * Runs the whole app under Robolectric against one AppBackend shared by the class. It drives the
- * Compose UI through the helpers launchHome, press, await and count. One test sets a remote home
- * banner and follows its deep link. One records two animations and then plays, retries and deletes
- * the saved clips in the profile. One checks when the rate-app sheet appears. Tests that activate
+ * Compose UI through the helpers launchHome, press, await and count. Two tests set remote home
+ * banners: one follows a banner's deep link, one checks that a disabled banner stays off home. One
+ * records two animations and then plays, retries and deletes the saved clips in the profile. Two
+ * check when the rate-app sheet appears and that its remote value turns it off. Tests that activate
  * remote values clear them in finally, so the next test starts from defaults.
  */
 package revive.app.feature.home
@@ -72,12 +73,40 @@
         compose.await(hasContentDescription("Home"))
     }
 
+    /**
+     * From an open saved clip: tries its motion with another photo, comes back and deletes the clip.
+     * The carousel's current composition must match [motion].
+     */
+    private fun retryAndDelete(scenario: ActivityScenario<MainActivity>, motion: SemanticsMatcher) {
+        // The only kind of clickable node with a role but no text or content description: the
+        // unlabelled button that opens the clip's options.
+        val more = hasClickAction() and SemanticsMatcher("unlabelled") {
+            SemanticsProperties.Text !in it.config && SemanticsProperties.ContentDescription !in it.config && SemanticsProperties.Role in it.config
+        }
+        compose.press(more)
+        compose.await(hasText("Try another photo"))
+        compose.press("Try another photo")
+        compose.await(hasContentDescription("Current composition image") and motion)
+
+        // Back leaves the carousel and returns to the clip screen, which is known by its mute
+        // control.
+        scenario.onActivity { it.onBackPressedDispatcher.onBackPressed() }
+        compose.await(hasContentDescription("mute"))
+        compose.press(more)
+        compose.await(hasText("Delete"))
+        compose.press("Delete")
+    }
+
+    /** One entry of the remote home banners, as JSON; its deeplink opens a category screen. */
+    private fun homeBanner(title: String, button: String, enabled: Boolean) =
+        """{"title": "$title", "button_text": "$button", "feature": "content",
+            "background_image_url": "http://127.0.0.1:1/hero.jpg", "deeplink": "revive.app://category/192", "is_enabled": $enabled}"""
+
     @Test
     fun remoteBannerShowsOnHomeAndItsButtonOpensItsDeepLink() {
         // The test presses the button_text; the deeplink is the category screen it expects to
         // open. is_enabled must be true for the banner to show.
-        val banner = """[{"title": "Heroes week", "button_text": "See heroes", "feature": "content",
-            "background_image_url": "http://127.0.0.1:1/hero.jpg", "deeplink": "revive.app://category/192", "is_enabled": true}]"""
+        val banner = "[${homeBanner("Heroes week", "See heroes", enabled = true)}]"
         // The returned values are cleared in finally, even when an assertion fails.
         val activated = app.activateRemoteValues("android_home_screen_banners" to banner)
         try {
@@ -88,6 +117,26 @@
                 compose.await(hasText("Heroes week"))
                 compose.press("See heroes")
                 compose.await { synchronized(screens) { screens.lastOrNull() == "category_screen" } }
+            }
+        } finally {
+            activated.clear()
+        }
+    }
+
+    @Test
+    fun disabledRemoteBannerStaysOffHome() {
+        // The disabled banner comes first, so it would take the leading place on home if is_enabled
+        // were ignored.
+        val disabled = homeBanner("Villains week", "See villains", enabled = false)
+        val enabled = homeBanner("Heroes week", "See heroes", enabled = true)
+        val activated = app.activateRemoteValues("android_home_screen_banners" to "[$disabled, $enabled]")
+        try {
+            compose.launchHome().use {
+                // The enabled banner shows that the remote values have reached home, so the
+                // disabled one is not just late.
+                compose.await(hasText("Heroes week"))
+                assertTrue(compose.count(hasText("Villains week")) == 0)
+                assertTrue(compose.count(hasText("See villains")) == 0)
             }
         } finally {
             activated.clear()
@@ -113,26 +162,43 @@
             compose.await(hasContentDescription("mute"))
             // It plays: the screen's player view plays the clip through.
             compose.await { played(scenario) }
-            // The only kind of clickable node with a role but no text or content description: the
-            // unlabelled button that opens the clip's options.
-            val more = hasClickAction() and SemanticsMatcher("unlabelled") {
-                SemanticsProperties.Text !in it.config && SemanticsProperties.ContentDescription !in it.config && SemanticsProperties.Role in it.config
-            }
-            compose.press(more)
-            compose.await(hasText("Try another photo"))
-            compose.press("Try another photo")
             // The carousel opens again on the clip's motion: the newest clip is the second animation's.
-            compose.await(hasContentDescription("Current composition image") and hasText("Big smile", substring = true))
-
-            // Back leaves the carousel and returns to the clip screen, which is known by its mute
-            // control.
-            scenario.onActivity { it.onBackPressedDispatcher.onBackPressed() }
-            compose.await(hasContentDescription("mute"))
-            compose.press(more)
-            compose.await(hasText("Delete"))
-            compose.press("Delete")
+            retryAndDelete(scenario, hasText("Big smile", substring = true))
             // After Delete, one card is left.
             compose.await { compose.count(clip) == 1 }
+
+            // The card that is left is the first animation's clip, so the carousel opens on another
+            // motion than the deleted clip's.
+            compose.press(clip)
+            compose.await(hasContentDescription("mute"))
+            retryAndDelete(scenario, !hasText("Big smile", substring = true))
+            // No card is composed while the clip screen still shows, so the wait also asks for the
+            // profile, which is known by its settings button.
+            compose.await { compose.count(hasContentDescription("settings")) > 0 && compose.count(clip) == 0 }
+        }
+    }
+
+    @Test
+    fun rateSheetStaysClosedAfterAnAnimationWhenItsRemoteValueIsOff() {
+        // Set to false explicitly, so the test does not depend on the app's default.
+        val activated = app.activateRemoteValues("android_rate_the_app_enabled" to "false")
+        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
+        try {
+            compose.launchHome().use { scenario ->
+                animate(0)
+                compose.await(hasText("Happy dance"))
+                assertTrue(!compose.sheetOpen("Rate the app"))
+
+                // The saved clip shows that the animation was recorded. The second visit to home
+                // catches a sheet that opens late.
+                compose.press(hasContentDescription("Profile"))
+                compose.await(hasContentDescription("Saved clips image card"))
+                scenario.onActivity { it.onBackPressedDispatcher.onBackPressed() }
+                compose.await(hasText("Happy dance"))
+                assertTrue(!compose.sheetOpen("Rate the app"))
+            }
+        } finally {
+            activated.clear()
         }
     }
 
